The contact-us screen shown before login declares public ll_customer_support, ll_service_request and ll_payment_location so that the host activity can click a card from its own code. None of them is ever given a value, so the first such click ends in a NullPointerException.

The host should be able to open each of these three cards this way, with the same result as a tap. A card that is switched off by its feature flag must stay closed to such a click. Cards should also respond once the view is built, even if later setup against the host's layout fails.

The screen keeps two sets of names for what is really one set of cards. The cv_ fields are RelativeLayouts, and onCreateView fills them from the inflated layout. The three public ll_ fields are LinearLayouts that are declared next to them, and the view setup never assigns them. They sit at null for the whole life of the fragment.

That would be harmless clutter if nobody read them, but the host activity does. PreContactUsActivity fetches this fragment by its tag and calls performClick on ll_customer_support, ll_service_request and ll_payment_location from its own onClick. Each of those calls dereferences null, so the route exists on paper and can only crash.

Take the host asking for customer support. Under the present code ll_customer_support is null, performClick throws a NullPointerException, and nothing in this fragment can catch it because the call starts in the activity. With the field pointing at the customer support card, the same call runs the card's click listener, and the host receives onPrelogin_contactUs_customerSupport_selected with position 0, exactly as after a tap.

The obvious repair is to look up three LinearLayouts with matching ids. I don't want to bet on that: I would have to assume that the layout has such ids, and even then they would be views without listeners. The listeners are on the cv_ cards, and performClick on a view does not travel to its parent. Pointing the public fields at the cards themselves needs no new ids and gives the click a listener to run.

That forces a type change, since a RelativeLayout cannot be stored in a LinearLayout field. I declare the three fields as RelativeLayout and keep their names and public access. The host only calls performClick on them, which every View has, so those calls compile as they are. Code that copied one of them into a LinearLayout variable would stop compiling, but with the field always null such code could hardly have done anything useful. A full build will settle it.

Making the fields work opens a question that a crash has been hiding. A finger cannot reach a card that SetHideShow has set to GONE, but performClick does not look at visibility; it simply runs the listener. If I only aliased the fields, the host could open a feature that is switched off for this utility.

The second example shows it. Suppose getFeatureShowStatus("Services") returns false, so cv_service_request is GONE, and the host calls ll_service_request.performClick(). Today that is a NullPointerException. With plain aliasing it would call onPrelogin_contactUs_servicesRequest_selected(0) for a hidden card. With a visibility check at the head of the click handler it does nothing, which matches what the user sees.

I read the card's own visibility in the handler instead of asking the feature flags again. SetHideShow has already turned the flags into a visible or gone state, and a second reading could disagree with the screen or throw in the middle of a click. It also means that a card which keeps its inflated visibility after a failed lookup still behaves as it looks: if it can be seen, it can be opened.

The check has to sit in one place for all cards, and the present shape works against that. There are four anonymous listeners, each wrapping a single callback, while the fragment itself implements OnClickListener with an empty onClick. I use that method as the common entry point. The alternative, repeating the check in four anonymous classes, makes it easy to forget in the next card. The callbacks and their arguments stay as they are, including position 0 for the first three.

Inside onClick I compare the clicked view with the cv_ fields by reference and not by id. The fields are assigned anew each time the view is created, so the comparison follows the current cards, and an id reused elsewhere in the activity cannot be mistaken for one. A view that is none of the four falls through and does nothing, as the empty method does now.

The time at which the listeners are attached matters as well. At present they come after the fragment has touched iv_listview, iv_searchicon and tv_editmode, which live in the activity's layout. If one of those is absent, setVisibility throws, the catch block prints the trace, and all four cards are left without a listener. For a host click that would be a silent failure: performClick would find the card and do nothing.

So I attach the listener at the moment each card is found, in a small bindCard helper, and assign the three public fields straight after. From then on a missing host view costs only the remaining steps, not the cards. The helper leaves a card that the layout lacks as null instead of throwing, because a throw there would now come before SetHideShow and would stop the other cards from being shown or hidden. That keeps a missing card no worse than it is today, though probably every layout has all four.

Some limits remain. Before onCreateView has run, the public fields are still null, so a host that clicks too early fails as before; the fragment has no card to offer at that point. performClick also returns true for a hidden card, since a listener is attached, so its result does not tell the host whether anything opened. I should also confirm that the host's callbacks do not lead back to performClick on the same card, which would loop; they probably just open the next screen.

Tests should attach the fragment to a host that records callbacks. With all flags true, performClick on each public field should yield exactly one matching callback, with position 0, and a click on each cv_ card should yield the same. With Services false, clicking ll_service_request should record nothing and throw nothing. A host layout without iv_listview should still give working cards, and the water waste card should still reach onPreLogin_Report_Water_Waste, since it now goes through the shared handler too.

@@ -2,8 +2,10 @@
  * Builds the pre-login contact-us screen of up to four cards (customer support, service request,
  * payment location, report water waste), and each tapped card forwards to a matching callback on
  * the host activity. onCreate obtains the application object, shared-preference store and database
- * helper. onCreateView then inflates the layout, finds the cards and calls SetHideShow, which
- * shows or hides each card from feature flags read through the database helper. It also hides
+ * helper. onCreateView then inflates the layout, binds the cards and calls SetHideShow, which
+ * shows or hides each card from feature flags read through the database helper. The host activity
+ * can also open a card from its own code, by calling performClick on one of the public ll_ fields;
+ * a card that is hidden ignores such a click. onCreateView also hides
  * three views that live in the activity's own layout. DBNew must be set in onCreate before
  * onCreateView runs, because SetHideShow reads it.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +38,13 @@
 	GlobalAccess globalvariables;
 	TextView iv_listview;
 	SharedprefStorage sharedpref;
-	public LinearLayout ll_payment_location;
-	public LinearLayout ll_service_request;
-	public LinearLayout ll_customer_support;
+	/**
+	 * The cards as the host activity reaches them, to open one with performClick. onCreateView
+	 * sets each to the same view as the cv_ field of that name; they are null before that.
+	 */
+	public RelativeLayout ll_payment_location;
+	public RelativeLayout ll_service_request;
+	public RelativeLayout ll_customer_support;
 	RelativeLayout cv_payment_location;
 	RelativeLayout cv_service_request;
 	RelativeLayout cv_customer_support;
@@ -50,6 +55,7 @@
 
 	/**
 	 * Each card triggers one method; the first three are always called with fixed arguments.
+	 * A tap and a performClick from the host lead to the same call.
 	 */
 	public interface Prelogin_ContactUs_Home_Listener {
 		void onPrelogin_contactUs_customerSupport_selected(int position, String from);
@@ -100,23 +106,21 @@
 				container, false);
 		try {
 
-			cv_customer_support = (RelativeLayout) view
-
-					.findViewById(R.id.cv_customer_support);
-			cv_service_request = (RelativeLayout) view
-
-					.findViewById(R.id.cv_service_request);
-
-			cv_payment_location = (RelativeLayout) view
-
-					.findViewById(R.id.cv_payment_location);
-			cv_report_water_waste = (RelativeLayout) view
-
-					.findViewById(R.id.cv_report_water_waste);
+			// The cards are bound before anything in the activity's layout is touched, so a
+			// failure further down cannot leave a visible card that does nothing.
+			cv_customer_support = bindCard(view, R.id.cv_customer_support);
+			cv_service_request = bindCard(view, R.id.cv_service_request);
+			cv_payment_location = bindCard(view, R.id.cv_payment_location);
+			cv_report_water_waste = bindCard(view, R.id.cv_report_water_waste);
+
+			// The host activity opens these three cards through the public fields.
+			ll_customer_support = cv_customer_support;
+			ll_service_request = cv_service_request;
+			ll_payment_location = cv_payment_location;
 
 			// These views are looked up in the activity's layout, not this fragment's, so the host
 			// layout must contain them or the following calls throw and the rest of setup is
-			// skipped.
+			// skipped. The cards already answer clicks by then.
 			iv_listview = (TextView) getActivity().findViewById(
 					R.id.iv_listview);
 
@@ -137,42 +141,6 @@
 
 			tv_editmode.setVisibility(View.GONE);
 
-			cv_customer_support.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Always passes position 0 and an empty origin string.
-					mCallback
-							.onPrelogin_contactUs_customerSupport_selected(0,"");
-
-				}
-			});
-
-			cv_service_request.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallback.onPrelogin_contactUs_servicesRequest_selected(0);
-				}
-			});
-
-			cv_payment_location.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallback
-							.onPrelogin_contactUs_paymentLocation_selected(0);
-				}
-			});
-            cv_report_water_waste.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCallback
-                           .onPreLogin_Report_Water_Waste();
-                }
-            });
 			globalvariables.findAlltexts((ViewGroup) view);
 		} catch (Exception e) {
 
@@ -184,6 +152,23 @@
 	}
 
 	/**
+	 * Finds one card in the fragment's layout and sends its clicks to onClick of this fragment.
+	 *
+	 * @param root   the inflated layout of this fragment
+	 * @param cardId the id of the card to find
+	 * @return the card, or null if the layout does not contain it
+	 */
+	private RelativeLayout bindCard(View root, int cardId) {
+		RelativeLayout card = (RelativeLayout) root.findViewById(cardId);
+
+		// A missing card must not keep the remaining cards from being bound.
+		if (card != null)
+			card.setOnClickListener(this);
+
+		return card;
+	}
+
+	/**
 	 * Sets visibility of the components based on the feature show status
 	 */
 
@@ -192,7 +177,8 @@
 		try {
 
 			// A false flag sets the card to GONE, so it takes no layout space rather than leaving
-			// a blank gap.
+			// a blank gap. onClick goes by this visibility too, so a card hidden here cannot be
+			// opened by the host activity either.
 			if (DBNew.getFeatureShowStatus("Services"))
 			     cv_service_request.setVisibility(View.VISIBLE);
 			else
@@ -231,10 +217,29 @@
 	}
 
 	/**
-	 * Card clicks are handled by the per-card listeners set in onCreateView, not by this method.
+	 * Handles the clicks of all four cards, both a tap by the user and a performClick that the
+	 * host activity makes through one of the ll_ fields. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View arg0) {
 
+		// A tap cannot reach a hidden card, but performClick runs the listener whatever the
+		// visibility is. A card that is switched off has to stay closed in that case.
+		if (arg0.getVisibility() != View.VISIBLE)
+			return;
+
+		if (arg0 == cv_customer_support) {
+			// Always passes position 0 and an empty origin string.
+			mCallback
+					.onPrelogin_contactUs_customerSupport_selected(0,"");
+		} else if (arg0 == cv_service_request) {
+			mCallback.onPrelogin_contactUs_servicesRequest_selected(0);
+		} else if (arg0 == cv_payment_location) {
+			mCallback
+					.onPrelogin_contactUs_paymentLocation_selected(0);
+		} else if (arg0 == cv_report_water_waste) {
+			mCallback
+					.onPreLogin_Report_Water_Waste();
+		}
 	}
 }
